The only reset this class offers wipes every stored key. Settings uses it, and login calls it first. That means signing out also throws away the device UUID, the encryption key, the saved push token, the help flag and every display setting. The user loses preferences they never asked to reset, and on the next login the device is identified by a brand-new UUID.

We want two narrower operations. One signs the user out and keeps the device identity and preferences. The other restores the display settings to their defaults without signing out. We also want a way to tell whether any setting has been changed. The full wipe must keep working exactly as it does now.

Today every piece of state is written to the same default SharedPreferences, each under its own key from Constants. `clearAllData` is the only operation that removes anything, and it calls `clear()` on the whole file. Its own comment says so: afterwards `isLoggedIn` is false, and the UUID and encryption key are regenerated on their next use. The settings screen calls `clearAllData`, and so does the login activity before it builds an app name from `getUUID()`. So the single reset is doing several jobs at once: ending the session, resetting onboarding, resetting filters, and rotating the device identity.

That is the gap. "Log out" and "reset my filters" are ordinary things a user wants separately, and neither should rotate the UUID or drop the push token. The API client compares an incoming device token with `reigisteredPushToken()` to decide whether it needs to register again. After a full wipe that comparison always fails, so a plain sign-out probably causes a fresh push registration every time. The settings getters already fall back to their own defaults when a key is missing. Removing only the right keys is therefore enough to restore defaults.

I am adding two public operations and one query. The first is `clearLoginToken`, which removes only `AUTH_TOKEN_PREF_KEY`. The second is `clearSettings`, which removes the three user-adjustable display settings. The query is `hasCustomSettings`, which says whether any of those three keys is present, so the settings screen can enable or disable a reset control. Both removals go through one private `removeKeys` helper. It opens an editor, calls `remove` for each key, and returns the result of `commit()`.

Returning that boolean departs a little from the existing setters, which ignore it. I think it is justified here. The caller of a sign-out or reset needs to know whether the state actually changed. The existing setters keep their `void` signatures, so nothing calling them changes.

I considered giving each setting a named default constant and having `clearSettings` write those defaults back. I rejected that. It would duplicate the literals `true`, `1` and `0` that already live in the getters, and the two copies could drift apart. Removing the key lets each getter supply its own default, which is how the class already treats a fresh install. It also means `hasCustomSettings` returns false straight after a reset, which matches what a user would expect.

Another option was to give `clearAllData` a parameter or to change what it removes. I rejected that too. Both callers rely on it wiping everything, including the identifiers, and the login activity calls it deliberately before regenerating the UUID. So `clearAllData` keeps its body exactly as it is, including the trailing `apply()` on an empty editor. Only its comment gains a pointer to the narrower operations.

Which keys count as "settings" needs a decision. `TRAVEL_SHOW_CURRENT_FLIGHTS`, `SETTINGS_DURATION_FILTER` and `SETTINGS_READ_FILTER` are user choices, so they go in. `FEED_SHOW_HELP` records whether onboarding help was shown. That is history, not a preference, and resetting filters should not bring the help overlay back. So it stays out of the set, and `getDidShowHelp` keeps its current comment, which mentions only `clearAllData`. The three keys go into one private static array, `SETTING_KEYS`. Both `clearSettings` and `hasCustomSettings` iterate over it, so they cannot disagree about membership. The array is initialised from the Constants fields, which the class already reads everywhere.

For sign-out I remove only the stored token. The push token, UUID and encryption key stay, and so do the settings and the help flag. The launch and login activities both fetch `getEncryptionKey()` as the PIN. After `clearLoginToken`, the next `saveLoginToken(accessToken, getEncryptionKey())` therefore encrypts with the same key as before. That is fine, because no old token remains to be confused with the new one.

Here is a concrete example of the difference. A user has saved duration filter 3, read filter 1, show-current-flights false, and a login token. Under the present code, a sign-out has to use `clearAllData`. Afterwards `getDurationFilter()` gives 1, `getReadFilter()` gives 0, `getShowCurrentFlights()` gives true, `isLoggedIn()` is false, and `getUUID()` returns a new random value.

With the new lines, `clearLoginToken()` makes `isLoggedIn()` false and leaves the filters at 3 and 1, current flights hidden, and the UUID unchanged. `clearSettings()` instead gives 1, 0 and true from the same getters, while `isLoggedIn()` stays true and `getLoginToken(pin)` still decrypts with the same PIN.

On edge cases: calling `clearSettings` when nothing has been saved removes nothing, and `commit()` should still return true. Calling `clearLoginToken` when logged out is likewise a harmless no-op. `hasCustomSettings` relies on `contains`, so a setting saved with its default value still counts as customised. For example, `saveReadFilter(0)` makes it return true even though `getReadFilter()` returns the default. I state that in its Javadoc rather than comparing values. A value comparison would again duplicate the defaults.

Passing `SETTING_KEYS` to the varargs helper works directly, because a `String[]` is accepted where `String...` is declared. Calling it with a single key for the token also works. I need no new imports. The helper uses only `SharedPreferences`, its `Editor` and `PreferenceManager`, which the file already imports.

Several comments become incomplete, so I update them. The class header gains a sentence about the two narrower resets. The `getShowCurrentFlights` comment notes that the default also returns after `clearSettings`. The `getUUID` Javadoc notes that the narrower resets leave the UUID in place. The `isLoggedIn` Javadoc says it turns false after either `clearLoginToken` or `clearAllData`. The other getter comments stay true as written: "Defaults to 1 when nothing is saved" already covers the state after a reset.

Tests should pin down the following. After saving a token, filters and the help flag, `clearLoginToken` makes `isLoggedIn` false and leaves `getUUID`, `reigisteredPushToken`, both filters and `getDidShowHelp` unchanged. `clearSettings` restores true, 1 and 0 from the three getters, keeps the help flag at true, and keeps `getLoginToken` with the same PIN returning the original token. `hasCustomSettings` is false on a fresh store, true after any one setting is saved, and false again after `clearSettings`. The existing assertion that `getDidShowHelp` is false on a clean store is unaffected.

@@ -4,7 +4,9 @@
  * afresh and supplies its own default when a key is absent, and each setter writes synchronously
  * with commit(). The login token is never stored in plain form: saveLoginToken encrypts it with
  * the user's PIN through encrypt, and getLoginToken reverses this through decrypt, so both must be
- * given the same PIN. clearAllData wipes every key, including the generated identifiers.
+ * given the same PIN. clearAllData wipes every key, including the generated identifiers, while
+ * clearLoginToken signs out and clearSettings restores the display settings to their defaults,
+ * both leaving the device identifiers and the push token in place.
  */
 package com.miverex.wso2.uitls;
 
@@ -16,6 +18,17 @@
 import java.util.UUID;
 
 public class LocalDataManager {
+
+    /**
+     * Keys of the user-adjustable display settings. Removing them makes each getter fall back to
+     * its own default, so a reset never has to repeat those defaults here. The help flag is not a
+     * setting and is deliberately left out.
+     */
+    private static final String[] SETTING_KEYS = {
+            Constants.TRAVEL_SHOW_CURRENT_FLIGHTS,
+            Constants.SETTINGS_DURATION_FILTER,
+            Constants.SETTINGS_READ_FILTER
+    };
 
     public static void saveShowCurrentFlights(boolean show) {
         SharedPreferences sharedPreferences = PreferenceManager
@@ -30,7 +43,8 @@
     public static boolean getShowCurrentFlights() {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(WSO2Application.getAppContext());
-        // Defaults to true, so current flights are shown until false has been saved.
+        // Defaults to true, so current flights are shown until false has been saved, and again
+        // after clearSettings.
         return sharedPreferences.getBoolean(Constants.TRAVEL_SHOW_CURRENT_FLIGHTS, true);
     }
 
@@ -97,7 +111,8 @@
 
     /**
      * Creates a random UUID on the first call and stores it, so later calls return the same value.
-     * After clearAllData removes it, the next call generates a new one.
+     * After clearAllData removes it, the next call generates a new one. clearLoginToken and
+     * clearSettings leave it in place.
      */
     public static String getUUID() {
         SharedPreferences sharedPreferences = PreferenceManager
@@ -132,6 +147,7 @@
 
     /**
      * Only checks that an encrypted token is stored; it neither decrypts it nor checks any PIN.
+     * It turns false after clearLoginToken or clearAllData.
      */
     public static boolean isLoggedIn() {
         SharedPreferences sharedPreferences = PreferenceManager
@@ -171,14 +187,61 @@
             return false;
     }
 
+    /**
+     * Signs the user out by removing only the stored token. Settings, the help flag, the push
+     * token and the generated identifiers stay, so the UUID and the encryption key keep their
+     * values for the next login. Returns the result of commit(), false if the write failed.
+     */
+    public static boolean clearLoginToken() {
+        return removeKeys(Constants.AUTH_TOKEN_PREF_KEY);
+    }
+
     public static void clearAllData() {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(WSO2Application.getAppContext());
         // Removes every key in the default preferences, not only those defined in Constants.
         // Afterwards isLoggedIn is false, and the UUID and encryption key are regenerated on their
-        // next use.
+        // next use. clearLoginToken and clearSettings offer narrower resets.
         sharedPreferences.edit().clear().commit();
         sharedPreferences.edit().apply();
+    }
+
+    /**
+     * Restores the display settings to their defaults by removing their keys, so afterwards
+     * getShowCurrentFlights returns true, getDurationFilter 1 and getReadFilter 0. The login
+     * token, the help flag, the push token and the generated identifiers are left untouched.
+     * Returns the result of commit(), false if the write failed.
+     */
+    public static boolean clearSettings() {
+        return removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * True when at least one display setting has been saved, even if it was saved with its
+     * default value. False on a fresh install and after clearSettings or clearAllData.
+     */
+    public static boolean hasCustomSettings() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(WSO2Application.getAppContext());
+        for (String key : SETTING_KEYS) {
+            if (sharedPreferences.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given keys in a single synchronous write and reports whether it succeeded.
+     * Keys that are not stored are ignored.
+     */
+    private static boolean removeKeys(String... keys) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(WSO2Application.getAppContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
